On the quiz guest login form, a guest who has just typed an email can only send the form by tapping the submit button. Let the keyboard's Done key on the email field submit too, under the same terms checkbox and connection rules, so sign-up takes fewer steps.

Right now the only route into submission here is the click listener on createProfile. It checks isEnabled, hides the keyboard, and then looks at the connection before going on. Nothing in these lines reacts to the keyboard's action key, so pressing Done on editEmail probably does no more than the platform default, which is to close the keyboard. The guest then still has to find and tap the button.

I want Done to behave exactly like a tap, so I route it through performClick on createProfile rather than calling the form submission directly. A direct call would skip the connection check, or force me to copy it. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. That assignment replaces whatever options the layout gives the field, and a multi-line field would still show Enter instead of Done; the layout has to be checked for both.

The listener also needs its own isEnabled check. performClick runs a click listener even on a disabled view, and although the existing guard would stop the submission, I would then be reporting the key as handled and the keyboard would stay open. Returning false instead leaves the default in charge, so the keyboard closes and the guest can reach the terms checkbox. Any other action id also returns false and keeps its normal handling.

With createProfile enabled and actionId equal to IME_ACTION_DONE, today no submission starts; afterwards the click path runs and the key is consumed. With createProfile disabled, the same key submits nothing before or after. A test should pin down both cases, plus Done while offline, which should give the same result as an offline tap. Screens such as WelcomeFragment and PreLeaderBoard create this fragment with its empty constructor, and that is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -193,9 +194,23 @@
             }
         }
 
+            // Done on the email keyboard acts as a tap on the button. While the button is disabled
+            // the key is left unhandled, so the platform just closes the keyboard and the guest
+            // can reach the checkbox.
+            binding?.editEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding?.editEmail?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding?.createProfile?.isEnabled == true) {
+                    binding?.createProfile?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding?.createProfile?.setOnClickListener {
-                // The isEnabled check ties submission to the ticked checkbox; the keyboard is
-                // hidden before the connection check, so it closes even when offline.
+                // Reached by a tap or by the Done key above. The isEnabled check ties submission
+                // to the ticked checkbox; the keyboard is hidden before the connection check, so
+                // it closes even when offline.
                 if (binding?.createProfile?.isEnabled == true) {
                     context?.hideSoftKeyBoard(it)
                     if (context?.isInternetOn() == true) {
